Tab completion for /bossbar ignores what the player has already typed. Typing "/bossbar mo" and pressing tab still offers all seven subcommands, and a partly typed colour, bar ID or language gets the full list back too. This makes completion noisy and cycling through it slow. Suggestions should be narrowed to entries that start with the typed text. The match should ignore case, so "re" still completes to RED. The empty-list and null behaviour should stay as it is. Also, when no animation is active, "animation stop" should offer nothing instead of a null entry.

Every branch of onTabComplete builds a complete candidate list for the argument position and returns it unchanged. The position is read from args.length and the earlier words, but the last element of args, the word being completed, is never used. Whatever the player has typed, the full list for that position goes back. Since the completer returns the list itself, it is probably shown more or less as handed over, so the player sees every entry rather than the ones that fit.

The simplest fix keeps the position logic exactly as it is. I move the current body into a private method, collectCandidates, with the same parameters. onTabComplete, still annotated with @Override and with the same signature, calls it and then narrows the result to entries starting with args[args.length - 1]. The registration with setTabCompleter(new TabComplet()) keeps working, because the public contract of the class does not change.

I could instead filter inside each branch before its return. But there are more than twenty return statements, and the colour list alone is built four times. Filtering each one would mean a lot of repetition and would be easy to miss in a future branch. A single filter at the exit covers every branch, including new ones. Bukkit's own helpers could also do the matching. A short loop of my own, though, lets me treat null entries explicitly, and that matters here.

Matching is case-insensitive. Both the typed word and each candidate are lowercased with Locale.ROOT, so the result does not depend on the server's default locale, which can break lowercasing of "I". This makes "re" match RED and "deu" match Deutsch. The returned entry keeps its original spelling, so the completion still inserts the exact BarColor constant name that the executor's case-sensitive valueOf expects. The comment about that stays true.

The null case needs care. For commands other than bossbar, collectCandidates returns null so Bukkit can apply its default completion, and the wrapper must hand that null on untouched. There is a second null hidden in the animation stop branch. config.getString("ActiveAni") returns null when the key is missing, without throwing, so the catch does not fire and the list holds a single null element. Calling toLowerCase on that would fail. The filter skips null entries, so that position now yields an empty list instead of a list containing null. I also guard against args.length being 0. Bukkit normally passes at least an empty string, but the guard costs nothing and avoids an index error.

Some examples. For "/bossbar mo", args is ["mo"]. Today the result is add, list, remove, help, language, modify, animation; afterwards it is just modify. For "/bossbar modify myBar color re", today all seven colours come back; afterwards only RED. For "/bossbar add " the typed word is empty, and every string starts with the empty prefix, so the full list comes back as before. For "/bossbar add myBar" the "ID" placeholder is no longer offered, because it does not match what is already typed. That is acceptable, since the hint is only useful before typing starts.

An empty list from collectCandidates stays empty after filtering, so positions that suppress Bukkit's default completion still suppress it. A typed word matching nothing now also gives an empty list, which likewise keeps the default completion away. The header comment needs one sentence about the narrowing. The existing remark that null is returned only for other commands remains accurate.

Tests should pin down several cases: the prefix narrowing for a subcommand, the case-insensitive colour match keeping the uppercase spelling, an empty typed word returning the full list in its original order, null passing through for a non-bossbar command, and "animation stop" with no ActiveAni giving an empty list rather than a list with a null in it.

@@ -3,12 +3,14 @@
  * executor reads. Each branch checks how many words have been typed, the last being the one under
  * completion. It returns fixed words, colour names, or bar IDs read from the Bossbar.list config
  * section. Positions with nothing to suggest return an empty list, which stops Bukkit from using
- * its default completion. Null is returned only for commands other than bossbar.
+ * its default completion. Null is returned only for commands other than bossbar. Every list is
+ * then narrowed to the entries that begin with the word being typed, ignoring case.
  */
 package command;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import main.Main;
 
@@ -21,6 +23,15 @@
 
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
+		List<String> candidates = collectCandidates(sender, cmd, label, args);
+		// Null is passed on untouched so that Bukkit still completes other commands itself.
+		if(candidates == null || args.length == 0) {
+			return(candidates);
+		}
+		return(filterByPrefix(candidates, args[args.length - 1]));
+	}
+
+	private List<String> collectCandidates(CommandSender sender, Command cmd, String label, String[] args) {
 
 		if(cmd.getName().equals("bossbar")){
 			// args.length counts the word being typed, so 1 means the subcommand itself is being
@@ -215,4 +226,19 @@
 		return null;
 	}
 
+	/*
+	 * Keeps only the candidates that start with the word being typed, ignoring case, so that "re"
+	 * still offers RED. Null entries, such as an unset ActiveAni value, are dropped.
+	 */
+	private List<String> filterByPrefix(List<String> candidates, String typed) {
+		String prefix = typed.toLowerCase(Locale.ROOT);
+		List<String> matches = new ArrayList<>();
+		for(String candidate : candidates) {
+			if(candidate != null && candidate.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+				matches.add(candidate);
+			}
+		}
+		return(matches);
+	}
+
 }
